The transfer point status generator handles exactly one transfer point per message. When an upstream message names several transfer points in its transfer point field, separated by commas, the whole text goes to the position lookup as one id. That lookup almost certainly fails, so the message produces no events at all. The generator should accept a comma-separated list and emit one status event per transfer point that resolves. Ids should be trimmed, blanks and repeats ignored, and unknown ids skipped without losing the rest. A failure on any id must still leave the caller's event collection untouched.

Today `generateEciEvents` reads `TRANSFERPOINTID` as one required string and filters the lane type. It then resolves the adapter's helper and user context and hands the string straight to `TransferPointStatusUpdateUtil.getValidLocPosition`. If that returns null the method returns quietly. Otherwise it fetches the bin's gkey and name, sets the charging flag, builds one `ECI_TRANSFER_POINT_STATUS_UPDATED` event and adds it to `inOutEvents`. The header comment says "at most one" event, and the code matches.

The gap is that a message about several transfer points has nowhere to go. Lane type and charging state are properties of the message, not of a single transfer point, so one message can naturally cover several points that share a lane type. Sent today as "TP01,TP02", the combined text reaches `getValidLocPosition`. That lookup probably treats it as one unknown position and returns null. The early return then drops the message with no event and no log. The status of both points is lost silently.

My plan is to treat the field as a list. A small static parser splits on a comma, trims each token, skips empty tokens and collects the rest into a `LinkedHashSet`. The set collapses repeats while keeping message order, so the events come out in the order the ids were given. The part of the old body that works on one position moves into a private method that takes the helper, user context, one id, the raw lane type string and the accessor. It returns the built event, or null when the position does not resolve. The main method loops over the parsed ids and collects the non-null events.

I could have added each event to `inOutEvents` inside the loop. I'm not doing that, because the current code has a clear guarantee. Every early return leaves the caller's collection unchanged, and a missing bin throws from `Preconditions.checkNotNull` before anything is added. Adding inside the loop would break that. If the third id's bin lookup throws, the first two events would already be in the caller's collection even though the call failed. So the loop fills a local `ArrayList`, and the method calls `inOutEvents.addAll` only after every id has been handled. A throw part way through leaves the caller's collection exactly as it was, which is the same all-or-nothing behaviour the single-id case has now.

I'm keeping the per-id failure policy as it is. An id that does not resolve to a `LocPosition` is skipped quietly, and because it is only skipped, the other ids in the same message still produce events. A resolved position whose bin cannot be found still throws with the same message text, formatted with that position. The lane type checks and the user context check run once before the loop, because they depend only on the message. The charging flag is still read through `tpIsCharging(inEciMessageAccessor)` and set on each value object before its event is built. The raw `laneTypeParam` string, not the validated enum, is still what goes to `createEciTransferPointStatusEvent`.

The debug line that names the position now prints the single id being handled rather than the whole field. The existing comments about the unknown-position return and the missing-bin throw move into the new method. I'm rewording them so they stay true: "ends the call" becomes "produces no event for this id". The comment above the required-field reads gains a note that the transfer point field may hold a list. The file header is rewritten to describe one event per resolvable id and the collect-then-add behaviour. `getValidLocPosition` may throw `BizFailure`, so the helper declares it just as the public method does. The helper is marked `@Nullable`, which needs the jetbrains `Nullable` import next to the existing `NotNull`. It also needs the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

Some edge cases. A single plain id such as "TP01" parses to a one-element set and follows the same path as today: one event, or none if the position is unknown. An id with stray whitespace, such as " TP01 ", is now trimmed before lookup. That is the one visible difference for single-id messages, and I think it is the right one, since padding in a fixed-width feed should not hide a real transfer point. An empty or all-whitespace field, or one made only of commas, parses to an empty set and produces no events. Today the empty text goes to the lookup, which probably returns null, so the outcome is most likely the same. The required-field read still rejects a missing or null value, so that failure stays as it is.

Now two concrete inputs. With `TRANSFERPOINTID` = "TP01, TP02,TP01", a lane type that passes both checks, and both positions known: today the lookup receives "TP01, TP02,TP01", probably gets null, and the caller's collection gains nothing. With the new code the parsed set is TP01 then TP02, and the collection gains two events in that order, each carrying its own bin gkey and name and the message's charging flag. With "TP01,BOGUS", where BOGUS is unknown: today there are no events. With the new code there is one event for TP01 and BOGUS is skipped. If TP02 resolved to a position but had no bin, the new code would throw at TP02 and add nothing, not even the TP01 event.

A unit test should pin these down. A single id still yields exactly one event. A comma list yields one event per distinct id, in message order. Duplicates and blank tokens are ignored. An unknown id among known ones only drops itself. A bin-lookup failure on a later id throws and leaves a pre-populated collection at its original size. The parser can be tested on its own, since it is static and package-visible, with inputs such as "", " , ", "A", " A ,B,,A".

I'm not adding any new way of marking a transfer point list in the message. The comma only matters as a separator between ids. Single-id senders need no change beyond the trimming noted above.

@@ -1,10 +1,14 @@
 /*
- * Converts a transfer point status message into at most one ECI_TRANSFER_POINT_STATUS_UPDATED
- * event. Messages whose lane type is not a known TransferPointStatusLaneType, or that fail
+ * Converts a transfer point status message into ECI_TRANSFER_POINT_STATUS_UPDATED events, one per
+ * resolvable transfer point named in the message. The transfer point field may hold a single id or
+ * several ids separated by commas; ids are trimmed, blanks are skipped and repeats are collapsed.
+ * Messages whose lane type is not a known TransferPointStatusLaneType, or that fail
  * validateLaneType, are dropped first. The adapter's event helper and user context are then
- * resolved. With that context the transfer point id becomes a LocPosition and then a value object
- * holding the bin's gkey and name. A charging flag derived from the message is set on that object
- * before the helper builds the event. Each early return leaves the caller's collection unchanged.
+ * resolved. With that context each transfer point id becomes a LocPosition and then a value object
+ * holding the bin's gkey and name; ids that do not resolve to a position are skipped. A charging
+ * flag derived from the message is set on each object before the helper builds its event. Events
+ * are added to the caller's collection only after every id has been handled, so each early return
+ * and any failure for an id leave the caller's collection unchanged.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -21,21 +25,30 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.ValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TransferPointStatusEventGenerator extends AbstractEciEventGenerator {
 
   private static final Logger LOGGER = LogManager.getLogger(TransferPointStatusEventGenerator.class);
 
+  /** Separator between transfer point ids when one message reports several transfer points. */
+  private static final String TRANSFER_POINT_ID_SEPARATOR = ",";
+
   @Override
   public void generateEciEvents(@NotNull Collection<IBusEvent> inOutEvents, @NotNull EciMessageAccessor inEciMessageAccessor) throws BizFailure {
     LOGGER.debug("attempting to generate ECI event based on update or insert");
     // The transfer point id and the lane type are both required before any filtering, so a message
-    // missing either fails here rather than being skipped.
+    // missing either fails here rather than being skipped. The transfer point field may list several
+    // ids separated by commas.
     String transferPointParam = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "TRANSFERPOINTID");
     String laneTypeParam = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "LANETYPE");
 
@@ -63,30 +76,61 @@
     // user context fails the whole call instead of skipping the message.
     UserContext eciUserContext = Preconditions.checkNotNull(eventHelper.getUserContext(), "no eciUserContext found for(%s)", eciAdapterId);
 
+    // Events are collected first so that a failure for any transfer point leaves the caller's
+    // collection unchanged.
+    List<IBusEvent> generatedEvents = new ArrayList<IBusEvent>();
+    for (String transferPointId : parseTransferPointIds(transferPointParam)) {
+      IBusEvent event = createTransferPointStatusEvent(eventHelper, eciUserContext, transferPointId, laneTypeParam, inEciMessageAccessor);
+      if (event != null) {
+        generatedEvents.add(event);
+      }
+    }
+    inOutEvents.addAll(generatedEvents);
+  }
+
+  @Nullable
+  private IBusEvent createTransferPointStatusEvent(@NotNull EciEventHelper inEventHelper, @NotNull UserContext inUserContext,
+                                                   @NotNull String inTransferPointId, @NotNull String inLaneTypeParam,
+                                                   @NotNull EciMessageAccessor inEciMessageAccessor) throws BizFailure {
     // Transfer point validation
-    LocPosition locPosition = TransferPointStatusUpdateUtil.getValidLocPosition(eciUserContext, transferPointParam);
-    // An unresolvable transfer point ends the call without an event and without any log in this
-    // method.
+    LocPosition locPosition = TransferPointStatusUpdateUtil.getValidLocPosition(inUserContext, inTransferPointId);
+    // An unresolvable transfer point produces no event for this id and no log here; the other ids
+    // in the message are still handled.
     if (locPosition == null) {
-      return;
+      return null;
     }
 
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("generating ECI event for TP status update for AutoDb position passed " + transferPointParam);
+      LOGGER.debug("generating ECI event for TP status update for AutoDb position passed " + inTransferPointId);
     }
 
-    ValueObject inMessageRef = TransferPointStatusUpdateUtil.getAbstractBinGkeyAndName(eciUserContext, locPosition);
-    // A missing bin is treated as a failure and throws, unlike the quiet return for an unknown
+    ValueObject inMessageRef = TransferPointStatusUpdateUtil.getAbstractBinGkeyAndName(inUserContext, locPosition);
+    // A missing bin is treated as a failure and throws, unlike the quiet skip for an unknown
     // position just above.
     Preconditions.checkNotNull(inMessageRef, "cannot get gkey of bin for(%s)", locPosition);
     // The flag is set on the value object before the event is built, so it travels inside the
     // event's message reference.
     inMessageRef.setFieldValue(EciBizMetafield.ECI_IS_CHARGING_FLAG, TransferPointStatusUpdateUtil.tpIsCharging(inEciMessageAccessor));
     // The raw lane type string from the message is passed, not the validated enum.
-    IBusEvent event = eventHelper.createEciTransferPointStatusEvent(BusEventTypeEnum.ECI_TRANSFER_POINT_STATUS_UPDATED, inMessageRef, laneTypeParam);
+    IBusEvent event = inEventHelper.createEciTransferPointStatusEvent(BusEventTypeEnum.ECI_TRANSFER_POINT_STATUS_UPDATED, inMessageRef, inLaneTypeParam);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Generated the following event : " + event);
     }
-    inOutEvents.add(event);
+    return event;
+  }
+
+  /**
+   * Splits the transfer point field into distinct, trimmed ids in message order; blank entries are skipped.
+   */
+  @NotNull
+  static Set<String> parseTransferPointIds(@NotNull String inTransferPointParam) {
+    Set<String> transferPointIds = new LinkedHashSet<String>();
+    for (String token : inTransferPointParam.split(TRANSFER_POINT_ID_SEPARATOR)) {
+      String transferPointId = token.trim();
+      if (!transferPointId.isEmpty()) {
+        transferPointIds.add(transferPointId);
+      }
+    }
+    return transferPointIds;
   }
 }
